Creating an EmetteurConfiance mishandles spaces around the submitted values. An address typed or pasted with a leading or trailing space passes validation and goes on to creation with that space, so the entry holds an address nobody meant. A correct nine-digit numIdentFact with a stray space is refused. Surrounding spaces, including non-breaking ones, should be ignored for both values, and a value made only of them should count as missing. Other rules and messages stay as they are.

The blank checks and the rest of the method disagree about what the value is. Both conditions call trim() to decide whether something was supplied, but the trimmed result is thrown away. The length test then runs on the raw numIdentFact, and the raw adrEmetConfiance is handed to CreerEmetteurConfianceTask. The closing comment even states that both values go on exactly as received. So the code already knows that outer spaces carry no meaning, yet lets them influence the outcome.

The two parameters fail in opposite ways. With numIdentFact "123456789 " the blank check passes, length() is 10, and the request is rejected with the message about nine numeric positions, although the user gave nine digits. With adrEmetConfiance " contact@example.com" nothing objects and the task receives the leading space. That second case is worse because it is silent: the entry is probably stored with the space, and any later comparison with the real address probably misses. What the task does with the value still has to be checked, but a padded address is no use to it either way.

I want to clean each value once, ahead of the checks, and use that same value for validation and for the task. Calling trim() only in the constructor arguments would repair the address but still refuse the padded number, and would leave two versions of each value in play. Doing the cleaning in the task would come too late for the length test. I do it after the debug statement, so that the log keeps showing what was really submitted, which is what one wants when investigating odd input.

Plain trim() is not quite enough. It only removes characters up to the ordinary space, so a non-breaking space, common in text copied from a web page or document, survives. Today an address consisting solely of that character is not considered empty and is accepted. My helper therefore treats as a space everything trim() does, plus whatever Character.isSpaceChar recognises. Keeping the trim() range means every value considered blank now is still considered blank.

With the new lines, "123456789 " becomes "123456789", has length 9 and proceeds to the numeric test; " contact@example.com" reaches the task without its space. A null stays null, so the mandatory checks still catch it. Only the ends are touched: "123 456 789" keeps its inner spaces, has length 11 and is still refused with the same text. A numIdentFact made only of non-breaking spaces now gets the mandatory message instead of the nine-positions one, which describes the situation better. The order of the checks and the exception type do not move, and the /creerEmetteurConfiance route maps to the class, which keeps its name and its execute signature.

The comments need to follow, since the one above the return would become false and the header should mention the cleaning. Tests should pin down a padded number being accepted, a padded address arriving clean in the task, an address of only non-breaking spaces being rejected as mandatory, and a number with inner spaces still failing. A clean pair of values should pass through unchanged, so that ordinary requests are covered too.

@@ -1,6 +1,7 @@
 /*
  * Validates a request to create an EmetteurConfiance entry from numIdentFact and adrEmetConfiance,
- * then returns the task that performs the creation. The checks run in order and stop at the first
+ * then returns the task that performs the creation. Spaces around either value are dropped before
+ * the checks, and the task gets the cleaned values. The checks run in order and stop at the first
  * failure, which logs a warning and throws ParametreInvalideException. As a result, no task is
  * built for an invalid request.
  */
@@ -36,18 +37,42 @@
         logger.debug("CreerEmetteurConfianceServlet(idSession=[{}], numIdentFact=[{}], adrEmetConfiance=[{}])",
                 invoiceSession.getSessionId(), numIdentFact, adrEmetConfiance);
 
-        if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
+        // From here on, only the cleaned values are checked and used.
+        numIdentFact = retirerEspacesExternes(numIdentFact);
+        adrEmetConfiance = retirerEspacesExternes(adrEmetConfiance);
+
+        if (numIdentFact == null || numIdentFact.isEmpty()) {
             logger.warn("Numéro d'Identification de Facturation obligatoire");
             throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
         } else if (numIdentFact.length() != 9 || ! StringUtil.estNumerique(numIdentFact)) {
             logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
             throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
-        } else if (adrEmetConfiance == null || adrEmetConfiance.trim().isEmpty()) {
+        } else if (adrEmetConfiance == null || adrEmetConfiance.isEmpty()) {
         	logger.warn("Adresse Emetteur de Confiance obligatoire");
             throw new ParametreInvalideException("Adresse Emetteur de Confiance obligatoire");        	
         }
 
-        // Both values go to the task exactly as received, without trimming.
+        // Both values go to the task without the spaces that surrounded them in the request.
         return new CreerEmetteurConfianceTask(this, invoiceSession, numIdentFact, adrEmetConfiance);
     }
+
+    // Like String.trim(), but also drops non-breaking and other Unicode spaces. Null stays null.
+    private static String retirerEspacesExternes(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        int debut = 0;
+        int fin = valeur.length();
+        while (debut < fin && estEspace(valeur.charAt(debut))) {
+            debut++;
+        }
+        while (fin > debut && estEspace(valeur.charAt(fin - 1))) {
+            fin--;
+        }
+        return valeur.substring(debut, fin);
+    }
+
+    private static boolean estEspace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
